The stopped-list test builds its own LinkDetail intent with the "group" and "myname" extras, copying what the open helper already does. If the extras the activity reads ever change, the two copies can drift apart. Tests that need the activity controller should launch the screen the same way as every other test.

The open helper puts the path under "group" and the title under "myname", builds LinkDetail with Robolectric, runs setup and returns only the activity. The stopped-list test needs the ActivityController itself so it can call stop, restart and start. Because open throws the controller away, that test repeats the whole launch: the same putExtra chain with "group" and "myname", then the same buildActivity and setup call. The comment explaining which extras the activity reads sits only on the helper, so the inline copy has no such explanation. A rename of either key would need two matching fixes, and missing one would leave that test launching the screen with no path or no title.

One option is to change open to return the controller. That would force every caller of open to add .get() and would make the simple tests noisier. I prefer a second helper, launch, that builds the intent, runs setup and returns the controller. Then open becomes launch(path, title).get(). The extras and their comment live in one place. Tests that only need the activity keep calling open unchanged, and the lifecycle test calls launch("Social", "Social").

Behaviour does not change. For path "Social" and title "Social", the old inline code and the new launch call produce the same intent and the same set-up controller. After stop, restart, start and the second save, cards still reads "Go / Social\nChess / Social\n", and the first adapter still counts 1. For open("Sports", "Sports"), the activity is still the one returned by setup().get(), so the first listing stays "Cyclists / Sports\nRunners / Sports\n". Intent is still used by cardOpensTheGroupLink and by launch itself, and ActivityController is still imported, so no import changes.

No check is dropped or loosened. Each assertion in the three tests stays as it is, and only the way the activity under test is created is shared.

@@ -41,10 +41,18 @@
     }
 
     static LinkDetail open(String path, String title) {
+        return launch(path, title).get();
+    }
+
+    /**
+     * Builds LinkDetail for path and title and takes it through setup, keeping the controller so a
+     * test can drive later lifecycle steps.
+     */
+    static ActivityController<LinkDetail> launch(String path, String title) {
         // The activity reads the path from group and the title from myname, the same extras
         // AllGroups and Dashboard send.
         Intent intent = new Intent().putExtra("group", path).putExtra("myname", title);
-        return Robolectric.buildActivity(LinkDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(LinkDetail.class, intent).setup();
     }
 
     /** The cards from the top of the screen down, each read as "title / category title". */
@@ -88,8 +96,7 @@
     @Test
     public void stoppedListStopsListening() {
         save("Social", "Chess", "https://chat.whatsapp.com/chess");
-        Intent intent = new Intent().putExtra("group", "Social").putExtra("myname", "Social");
-        ActivityController<LinkDetail> controller = Robolectric.buildActivity(LinkDetail.class, intent).setup();
+        ActivityController<LinkDetail> controller = launch("Social", "Social");
         RecyclerView list = controller.get().findViewById(R.id.recyclerGroups);
         RecyclerView.Adapter<?> first = list.getAdapter();
         // The stop must remove the listener, and the later start must add a new one.
